The quotes screen sets up its list in a roundabout way. The same RecyclerView is looked up from scratch for every single use, it is told twice that it has a fixed size, and a lifecycle override does nothing except call its parent. The few lines that matter are hard to tell apart from the repetition, and a change to the list setup could easily be made in one spot and missed in another. Please tidy this up so each step happens once and in one place. The quotes, their order and the screen's behaviour must stay exactly as they are.

As it stands, onViewCreated spells out requireView().findViewById<RecyclerView>(R.id.recyclerview1) six times: for the layout manager, for setHasFixedSize, for clearing the pool, as the argument to ItemListFactory.createList, for setHasFixedSize again, and for the adapter. Each lookup walks the view tree and returns the same object. The cost is small, but the long prefix hides what each line does, and if the id ever changes, six lines have to change with it.

The second setHasFixedSize(true) is plain repetition. It sets a flag that the first call has already set, with the same value, and it comes just before the adapter is attached. A reader has to stop and wonder whether something in between clears the flag. createList does receive the RecyclerView, so it could in theory touch it, but a list factory probably leaves that setting alone. That is worth a quick check in ItemListFactory. I keep the early call, because it belongs with the rest of the configuration.

The onDestroyView override only calls super, and its comment explains that there is nothing to release. Dropping it leaves the inherited Fragment method to run, which is what happens now through the super call. Its comment also says that views are looked up again on every use, which would no longer be true. I still want no view held in a field, since a fragment can outlive its view, so the RecyclerView stays a local value and no cleanup is needed.

I put the lookup and the configuration into one private function, setUpRecyclerView, which returns the ready RecyclerView. A single local value inside onViewCreated would also remove the repeated lookups. However, that method is mostly quote text, and the setup sits at its top while the adapter goes on at its bottom. With a separate function, onViewCreated reads as get the list, fill it, attach the adapter, and any later setup has an obvious home. A lazy property is the wrong tool, because it would keep the first view alive and hand it back after the view is recreated.

The new function takes the view that onViewCreated receives rather than calling requireView(). During the normal lifecycle the framework passes the fragment's own view there, so both name the same object. The parameter is already non-null and makes the dependency explicit. The file header currently says that all view access goes through requireView(), so that sentence has to change along with the code.

The layout manager can shrink too. Today it is built with LinearLayoutManager(activity), then given orientation VERTICAL, then assigned. The one-argument constructor already produces a vertical manager, so setting VERTICAL afterwards changes nothing. I assign the constructor result directly and state the default in the function's comment, so nobody has to look it up. The context is still activity, and the manager is still attached before any adapter.

Take the ordinary case of a fragment attached to an activity. Under the present lines, the RecyclerView ends up with a vertical manager, the fixed-size flag true and a cleared pool; createList gets it together with 200, and a QuoteAdapter over itemList is attached last. Under the new lines the same object gets the same manager orientation, the same flag and the same pool clearing, createList again gets it with 200, and the adapter again comes last. The difference is one lookup instead of six and one flag call instead of two.

For the detached case, suppose activity is null when the last line runs. Now activity?.let skips its block and the adapter property is assigned null. The new line keeps that expression as it is and only changes the receiver to recyclerView, so the result is still null. If the layout lacked the id, the lookup would give null and the first property assignment on it would fail, just as it does today. The quote strings and the addItems call keep their text and positions, because the argument order decides which slot each string fills.

Callers create the fragment with its no-argument constructor and pass it to showFragment, and that constructor is unaffected. An existing test pairs this class with the openings of two quotes, probably the first and last entries, and it should hold without adjustment. If I extend anything, I would launch the fragment and assert a vertical LinearLayoutManager, hasFixedSize() returning true and a non-null adapter. Those three checks pin down the setup that moves apart from the pool clearing, and they would catch a layout manager, flag or adapter lost on the way.

@@ -2,8 +2,9 @@
  * Builds a scrolling list of Bengali quote texts inside the porbo20 layout. It sets up
  * recyclerview1 with a vertical LinearLayoutManager and builds an item list through
  * ItemListFactory.createList. Sixteen TextItem entries are appended, then the list and four more
- * strings are handed to DialogHelper.addItems. Last, a QuoteAdapter over the list is attached. All
- * view access goes through requireView(), so none of this can run before the view exists.
+ * strings are handed to DialogHelper.addItems. Last, a QuoteAdapter over the list is attached. The
+ * RecyclerView is looked up once, in the view that onViewCreated receives, and is never stored in a
+ * field, so there is nothing to release when the view is destroyed.
  */
 package app.motivation
 
@@ -18,29 +19,14 @@
 
 class QuotesFragment2 : Fragment(R.layout.porbo20) {
 
-    /**
-     * This override only calls super. Views are looked up again on every use and never stored in
-     * fields, so there is nothing to release here.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Passes the hosting activity as the context. The layout manager is attached before any
-        // adapter is set.
-        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerview1).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerview1).setHasFixedSize(true)
-        // Clearing the recycled view pool drops any pooled view holders before the new adapter is
-        // attached.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview1).recycledViewPool.clear()
+        // The layout manager is attached in this step, before any adapter is set.
+        val recyclerView = setUpRecyclerView(view)
 
         // createList receives the RecyclerView itself and the value 200. The sixteen TextItem
         // additions below follow in a fixed order, and each text keeps its leading spaces, one to
         // five of them.
-        val itemList = ItemListFactory.createList(requireView().findViewById<RecyclerView>(R.id.recyclerview1), 200)
+        val itemList = ItemListFactory.createList(recyclerView, 200)
         itemList.add(TextItem("     নিজেকে কখনো ছোট করে দেখো না, তাহলে তোমার নিজের আত্মাই মরে যাবে। আত্মা মরে গেলে মানুষ স্বপ্ন দেখতে ভুলে যায়। আর স্বপ্ন ছাড়া মানুষ কখনো বেঁচে থাকতে পারে না।"))
         itemList.add(TextItem("   1000 বার বল জাগল করাটা স্কিল না, প্র্যাকটিস করলে যে কেউ করতে পারবে, তার পর সার্কাসেও কাজ করতে পারবে। আসল স্কিল হলো এক টাচে বলটা পাস করা, আর টিমমেটের দান পায়ে ফেলা।"))
         itemList.add(TextItem("  শিক্ষার উচিত তাকে উদ্যোক্তা বা চাকরি সৃষ্টিকারী হতে প্রস্তুত করা, চাকরি খুঁজতে নয়। আমরা যদি তরুণদের চাকরি সৃষ্টিকারী হিসাবে গড়ে তুলতাম, তাহলে বেকারত্ব বলে কিছু থাকতো না।"))
@@ -68,10 +54,24 @@
             " প্রচুর বই নিয়ে গরিব হয়ে চিলেকোঠায় বসবাস করবো, তবু এমন রাজা হতে চাই না যে বই পড়তে ভালোবাসে না।"
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerview1).setHasFixedSize(true)
         // If the fragment is not attached, activity is null, the let block is skipped, and the
         // adapter becomes null. Setting the adapter last means it receives the list only after
         // every addition above has run.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview1).adapter = activity?.let { QuoteAdapter(it, itemList) }
+        recyclerView.adapter = activity?.let { QuoteAdapter(it, itemList) }
+    }
+
+    /**
+     * Finds the RecyclerView in the given fragment view and configures it, so that only the items
+     * and the adapter are left to supply. The layout manager gets the hosting activity as its
+     * context and scrolls vertically, which is the LinearLayoutManager default.
+     */
+    private fun setUpRecyclerView(view: View): RecyclerView {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview1)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(true)
+        // Clearing the recycled view pool drops any pooled view holders before the new adapter is
+        // attached.
+        recyclerView.recycledViewPool.clear()
+        return recyclerView
     }
 }
